The notes mapper turns a database row into a Note by reading each field at a fixed column position, on the assumption that every cursor lists its columns in the order the class declares. Nothing checks that. A query with a different projection, or a table whose columns sit in another order, would quietly put chapter numbers, titles or dates into the wrong fields, or fail with an unhelpful index error. Reading a row should find each field by its column name, so any column order maps correctly. A missing column should fail clearly and name the problem, rather than shift the other fields.

Today the class has two halves that treat the same column list differently. populateValues writes each field under a name, TABLE_COLUMNS[ID], TABLE_COLUMNS[TITLE] and so on, so the order of a ContentValues never matters. mapResultsToBean reads with cursor.getInt(CHAPTER_ID) and cursor.getString(TITLE), which use the constants as raw cursor positions. Its own comment says it relies on the cursor's columns arriving in the same order as TABLE_COLUMNS. That holds only while the base class probably queries with getColumnNames() as its projection and nothing else ever produces a cursor for this hook.

The cause is that the index constants do two jobs. In the writer they only select a name from the array. In the reader they also claim where that column sits in whatever cursor comes in. The first claim is true by construction, because the array comment ties each constant to its position in TABLE_COLUMNS. The second claim is true only by convention, and nothing enforces it.

I want the reader to use the constants the way the writer does. Each constant picks the name out of TABLE_COLUMNS, and the cursor is asked where that name lives through getColumnIndexOrThrow. I put this in three small private static helpers: readInt, readString, and a columnIndex lookup they share. Each setter call in mapResultsToBean then keeps its single-line shape, such as note.setChapterId(readInt(cursor, CHAPTER_ID)). The constants, TABLE_COLUMNS and populateValues stay exactly as they are. Nothing another class can reach changes. The constructor is untouched, so the many places that build the DAO with new NotesDAO(this) or with the test application context behave as before.

I considered two other shapes. The first replaces the index constants with one string constant per column and builds the array from those. That would make reordering the array harmless, but it reworks the writer, which already goes by name and has no fault. The second uses getColumnIndex and skips a field when the lookup returns -1. That would let a partial projection map into a half-filled Note. I prefer the throwing lookup. A cursor without one of the ten columns is a wrong query, and a Note with silent defaults would hide it. getColumnIndexOrThrow throws IllegalArgumentException when the column is absent, and the message comes from the name being looked up.

An example makes the difference concrete. Take a cursor whose columns run id, title, chapterId, and then the rest in some other order. Today setChapterId(cursor.getInt(1)) reads the title column. For a text such as "Faith", SQLite's integer conversion probably yields 0, so the note lands in chapter 0, and setTitle(cursor.getString(3)) picks up whatever column happens to sit fourth. With the name lookup, chapterId is found at position 2 and title at position 1, and the Note comes out the same as it would from a cursor in declared order.

A second example is a cursor with only nine columns because syncDate is missing. Today the first nine reads go through, possibly against shifted data, and the read at position 9 fails on an index past the end of the row, which says nothing about which column was expected. With the lookup, the first read whose name is absent throws IllegalArgumentException before anything is mapped under a wrong name.

On edge cases, values keep the semantics they have now. A NULL text column still comes back as null from getString. A NULL integer still comes back as whatever getInt gives for NULL, which on Android is 0. Only the position passed to those calls changes, and for a cursor already in declared order the position is the same as before. Cost is ten name lookups per row. Android's SQLite cursor probably caches its column-name map, so each lookup is a map access. I don't keep per-cursor state in the DAO to avoid that, because the hook is called row by row and a DAO field tied to one cursor would go stale. Duplicate column names in a joined query would resolve to whichever index the cursor reports, but that is already ambiguous for positional reads.

Some comments become false and have to be mended. The file header says reading goes by column position, and now both directions go by name, so the header should say that and note that a cursor lacking a column is rejected. The array comment stays true: reordering TABLE_COLUMNS without renumbering still swaps fields, since both directions now depend on that mapping. I add a sentence that the constants only pick names and say nothing about cursor order. The comment inside mapResultsToBean, which states the ordering assumption, is replaced by one describing the lookup by name.

A test should pin down two behaviours. First, build a MatrixCursor with the ten column names in a shuffled or reversed order, holding one row of distinct values, and check that mapResultsToBean yields a Note whose getters return those values under the right fields. Second, build a cursor that omits one column, for example syncDate, and check that mapping it throws IllegalArgumentException. The existing storage tests that round-trip notes through a real table should keep passing unchanged, because for cursors in declared order every read lands on the same position as before.

@@ -1,9 +1,10 @@
 /*
  * Converts between rows of the notes table and Note objects for the BaseLocalDAO base class, which
- * is given the table name, the ten column names and the two mapping hooks. Reading a row goes by
- * column position and writing one goes by column name, and both take their positions from the same
- * index constants. The constructor passes tempId rather than id as its second argument to the base
- * class.
+ * is given the table name, the ten column names and the two mapping hooks. Reading and writing a
+ * row both go by column name, and both take those names from TABLE_COLUMNS through the same index
+ * constants, so the order in which a cursor returns its columns makes no difference. A cursor that
+ * lacks one of the columns is rejected rather than read at a shifted position. The constructor
+ * passes tempId rather than id as its second argument to the base class.
  */
 package com.solletor.scriptures.dao;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Each index constant below is the position of its name here; for example, NOTE_TEXT is 4
 	 * because noteText is the fifth entry. Reordering this array without renumbering the constants
-	 * would swap fields.
+	 * would swap fields. The constants only pick names out of this array; where a column sits in a
+	 * cursor is looked up by that name and need not match this order.
 	 */
 	private static final String TABLE_COLUMNS[] = { "id", "chapterId", "verseNumber", "title",
 			"noteText", "tempId", "action","creationDate", "modificationDate", "syncDate"}; 
@@ -50,18 +52,19 @@
 
 	@Override
 	protected Note mapResultsToBean(Cursor cursor) {
-		// Positional reads assume the cursor's columns arrive in the same order as TABLE_COLUMNS.
+		// Each field is found by its column name, so cursors with their columns in any order map
+		// the same way; a cursor without one of the columns fails instead of shifting the others.
 		Note note = new Note();
-		note.setId(cursor.getInt(ID));
-		note.setChapterId(cursor.getInt(CHAPTER_ID));
-		note.setVerseNumber(cursor.getInt(VERSE_NUMBER));
-		note.setTitle(cursor.getString(TITLE));
-		note.setNoteText(cursor.getString(NOTE_TEXT));
-		note.setTempId(cursor.getString(TEMP_ID));
-		note.setAction(cursor.getInt(ACTION));
-		note.setCreationDate((cursor.getString(CREATION_DATE)));
-		note.setModificationDate(cursor.getString(MODIFICATION_DATE));
-		note.setSyncDate(cursor.getString(SYNC_DATE));
+		note.setId(readInt(cursor, ID));
+		note.setChapterId(readInt(cursor, CHAPTER_ID));
+		note.setVerseNumber(readInt(cursor, VERSE_NUMBER));
+		note.setTitle(readString(cursor, TITLE));
+		note.setNoteText(readString(cursor, NOTE_TEXT));
+		note.setTempId(readString(cursor, TEMP_ID));
+		note.setAction(readInt(cursor, ACTION));
+		note.setCreationDate(readString(cursor, CREATION_DATE));
+		note.setModificationDate(readString(cursor, MODIFICATION_DATE));
+		note.setSyncDate(readString(cursor, SYNC_DATE));
 		return note;
 	}
 
@@ -81,4 +84,28 @@
 		return content;
 	}
 
+	/**
+	 * Reads the integer in the current row for the column whose name stands at the given position
+	 * in TABLE_COLUMNS, wherever that column sits in the cursor.
+	 */
+	private static int readInt(Cursor cursor, int column) {
+		return cursor.getInt(columnIndex(cursor, column));
+	}
+
+	/**
+	 * Reads the text in the current row for the column whose name stands at the given position in
+	 * TABLE_COLUMNS, wherever that column sits in the cursor.
+	 */
+	private static String readString(Cursor cursor, int column) {
+		return cursor.getString(columnIndex(cursor, column));
+	}
+
+	/**
+	 * Finds the cursor position of the named column, throwing IllegalArgumentException when the
+	 * cursor does not contain it.
+	 */
+	private static int columnIndex(Cursor cursor, int column) {
+		return cursor.getColumnIndexOrThrow(TABLE_COLUMNS[column]);
+	}
+
 }
